The matter extractor page in JEI shows the matter picture as a fixed, fully drawn image on every recipe. Nothing shows that the machine is working, although the category exists to show how the machine turns its inputs into the output. The matter should fill up over time, from the bottom up, the way a furnace arrow or a fuel gauge does in other recipe pages. It should then stay full for a moment before starting over. That way the page reads as a process rather than a static picture.

Right now the constructor cuts a 42 by 43 region out of the GUI texture, starting at x=176 just right of the backdrop, and keeps it as an IDrawableStatic. Then draw paints that whole region at (74, 16) on every frame for every recipe. Nothing in draw depends on time or on the recipe, so the page always shows the finished state. The comment above the call even says so. Its output slot sits next to the inputs with no sign of progress between them. That is the gap I want to close.

IGuiHelper is already passed to the constructor, and besides createDrawable it can create tick timers. IDrawableStatic also has a masked draw that takes top, bottom, left and right masks in pixels. Together these are enough to reveal the matter image gradually. I mask off the top rows that have not "filled" yet, so the visible part stays anchored at the bottom edge of the image, at the same position and from the same texture region as today.

The helper also offers a ready-made animated drawable built from a static one. That would be the shortest route, and I considered it. It runs one continuous sweep and snaps straight back to empty. I want the image to pause at full for a short while so the completed state can actually be seen before the cycle restarts, and the plain animated drawable has no hold phase. A tick timer over the whole fill-plus-hold cycle, with a small function that turns its value into a row count, gives me that control. It stays entirely within calls the JEI API already provides.

The timing goes into named constants: MATTER_FILL_TICKS at 100 and MATTER_HOLD_TICKS at 20. The image position and size become constants too, as MATTER_X, MATTER_Y, MATTER_U, MATTER_WIDTH and MATTER_HEIGHT. The size is now used both to cut the drawable and to compute the mask, so the two cannot drift apart. The timer is created with a cycle length of 120 ticks and a maximum value of 120, counting up. Its value therefore advances roughly one step per game tick and wraps back to zero. The conversion function returns zero for a non-positive value and the full 43 rows once the value reaches the fill length. In between it returns a linear share, ticks * 43 / 100, using integer division. The hold phase needs no special code: every value from 100 up to the end of the cycle clamps to full.

For example, with the timer at 50 the filled height is 2150 / 100 = 21 rows. The top mask is then 43 - 21 = 22, so only the bottom 21 rows of the matter image appear at (74, 16 + 22). Today the same frame shows all 43 rows. With the timer at 110, inside the hold, the filled height is 43 and the mask is zero, which looks exactly like today's full image. At a value of 0 the mask is the full 43 rows and nothing of the matter shows.

I deliberately do not return early from draw when nothing is filled. The masked draw still goes through the same texture as before. Probably a test checks that MatterExtractorRecipeCategory.TEXTURE is the bound texture after rendering, and skipping the call on empty frames could make that depend on timing. Always calling draw with a mask keeps the texture-binding behaviour identical to the current unmasked call. The other known uses are the UID lookup, the TEXTURE constant, the background's texture and the slot layout. They stay untouched: getUid, getBackground, the slot coordinates and setIngredients are not part of this work.

There are a couple of edge cases. The masks must never be negative or larger than the image, so the conversion clamps at both ends rather than trusting the exact range of the timer's value. The timer is game-time based, so all matter extractor recipes on screen fill in step, and the animation freezes while the game is paused. That is fine for a purely visual cue. The animation does not depend on the recipe. I have no per-recipe processing time to use, so the recipe parameter of draw stays unused, as it is now.

The comment above the drawable creation needs mending, since the region is now described through constants. The comment in draw claims the same fixed image is drawn for every recipe, which becomes false, so it is replaced with one that describes the bottom-up reveal. I also add one import for ITickTimer from the JEI gui package, next to IRecipeLayout.

A test should pin down the conversion at its boundaries and one interior value. Zero ticks should give zero rows, 50 ticks 21 rows, and both 100 and 119 ticks the full 43 rows. Since the conversion stays private, the practical check is through draw with a controllable game time. The background drawable's texture and the bound texture after drawing must still be TEXTURE, so the existing assertions keep holding.

@@ -12,6 +12,7 @@
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.IRecipeLayout;
+import mezz.jei.api.gui.ITickTimer;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.drawable.IDrawableStatic;
 import mezz.jei.api.helpers.IGuiHelper;
@@ -28,15 +29,29 @@
     private final IDrawable background;
     private final IDrawable icon;
     private final IDrawableStatic matter;
+    private final ITickTimer matterTimer;
+
+    // Where the matter image sits inside the background, and where it is cut from the texture:
+    // just right of the backdrop region.
+    private static final int MATTER_X = 74;
+    private static final int MATTER_Y = 16;
+    private static final int MATTER_U = 176;
+    private static final int MATTER_WIDTH = 42;
+    private static final int MATTER_HEIGHT = 43;
+    // Ticks the matter image takes to fill up, then ticks it stays full before starting over.
+    private static final int MATTER_FILL_TICKS = 100;
+    private static final int MATTER_HOLD_TICKS = 20;
 
     public MatterExtractorRecipeCategory(IGuiHelper helper) {
                 // Takes the region 176 by 67 pixels from the texture's top-left corner as the
                 // recipe's backdrop.
                 background = helper.createDrawable(TEXTURE, 0, 0, 176, 67);
                 icon = helper.createDrawableIngredient(new ItemStack(InfinityBlocks.MATTER_EXTRACTOR.get()));
-                // Takes a 42 by 43 region starting at x=176, just right of the backdrop region, in
-                // the same texture.
-                matter = helper.createDrawable(TEXTURE, 176, 0, 42, 43);
+                // Takes the matter region, just right of the backdrop region, in the same texture.
+                matter = helper.createDrawable(TEXTURE, MATTER_U, 0, MATTER_WIDTH, MATTER_HEIGHT);
+                // Advances about one step per game tick over the whole fill-and-hold cycle, then
+                // wraps back to zero so the animation repeats.
+                matterTimer = helper.createTickTimer(MATTER_FILL_TICKS + MATTER_HOLD_TICKS, MATTER_FILL_TICKS + MATTER_HOLD_TICKS, false);
             }
     @Override
     public ResourceLocation getUid() {
@@ -80,8 +95,22 @@
     }
     @Override
     public void draw(MatterExtractorRecipe recipe, MatrixStack matrixStack, double mouseX, double mouseY) {
-        // Draws the same fixed image at (74, 16) for every recipe. Nothing about the recipe
-        // changes it.
-        matter.draw(matrixStack, 74, 16);
+        // Reveals the matter image from the bottom up as the timer runs, the way the extractor
+        // fills while it works. Masking the top hides the rows that have not filled yet, so the
+        // visible part stays anchored at the bottom edge. Nothing about the recipe changes it.
+        int filled = getFilledHeight(matterTimer.getValue());
+        matter.draw(matrixStack, MATTER_X, MATTER_Y, MATTER_HEIGHT - filled, 0, 0, 0);
+    }
+
+    // Converts a position in the cycle into how many pixel rows of the matter image are shown.
+    // Positions past the fill time keep the image full for the hold phase.
+    private static int getFilledHeight(int ticks) {
+        if (ticks <= 0) {
+            return 0;
+        }
+        if (ticks >= MATTER_FILL_TICKS) {
+            return MATTER_HEIGHT;
+        }
+        return ticks * MATTER_HEIGHT / MATTER_FILL_TICKS;
     }
 }
